When the coin balance and package status on the my-prediction screen fail to load, the screen hides the loading indicator and says nothing in those two places. A first failure leaves whatever the layout holds, and a later one leaves old figures that look current. The only way to try again is to leave and return.

The screen should say when loading failed, keep earlier figures but show when they date from, and let the user retry by tapping the coin line. It should also show the last loaded figures straight away when it is rebuilt. Successful loads must read as they do now.

The screen has two figures that come from the server, the coin balance and the package status. They are filled in only by onSuccess, which writes directly into coinsText and packagesText. The fragment keeps no value of its own: once the text is on the view, the view is the only place that knows it.

That explains the weak failure handling. onError hides the loading indicator and delegates to the base class, and does nothing to the two texts. The base class probably reports the error in some general way, which still has to be checked, but nothing here tells the user that the figures beside the labels are missing or old.

Two cases matter. If the very first request fails, both views keep the text from the layout. If an earlier request succeeded and a later one fails, both views keep the earlier result, and it looks exactly like a fresh one. For a balance that changes with every purchase, and for a package text that contains a remaining time, the second case is the more misleading.

The cure starts with remembering what was last loaded: the coin value, the package text and the time of the load. With those and one flag for a failed refresh, a single method, showAccountInfo, can draw every state that is not a fresh success. onError sets the flag and calls it, and still returns the result of super.onError unchanged.

Take a balance of 120 loaded on 3 June at 14:05, followed by a failed refresh. At present the coin line still reads "我的旺彩币 120" with no hint of its age. Under the new lines it reads "我的旺彩币 120（06-03 14:05 更新，点击重试）", and the package text keeps its last value. I include the date as well as the hour because the screen may sit in the background overnight, and a bare hour would then mislead.

Now take a first request that fails, with nothing remembered. At present the layout text stays. Under the new lines the coin line reads "我的旺彩币 加载失败，点击重试" and the package text reads "加载失败". A success with 120 still gives "我的旺彩币 120", because onSuccess writes the same label and value as before; the label only moves into a constant so that the spellings cannot drift apart.

The retry belongs on the coin line rather than on the package text. The package row already has a click that opens the package page, and a second meaning on the text inside it would take taps away from that. The coin text has no listener today. Since setOnClickListener also makes a view clickable, I switch that off again in initViews and let showAccountInfo turn it on only after a failure, so on a healthy screen the line ignores taps as it does now.

The obvious shortcut for retrying is to call onLoadStart again. I decide against it, because that method also creates a new RecentPreviewDbManager and recounts the browsing history, neither of which has anything to do with a failed request. So the request moves into its own loadAccountInfo method, which both the resume path and the tap use. The local count keeps its place and its timing.

loadAccountInfo clears the failure flag before it sends the request, and redraws only if the flag was set. The order matters: should the requester report an error immediately, the flag set by onError must not be wiped afterwards. On a retry with nothing remembered, the two texts say "加载中", so that the line does not ask for a tap it no longer accepts. On a first load the flag is not set, so the layout text stays during loading as it does today.

Rebuilding is the other half. When the view is created anew, the two texts start from the layout again, although the fragment may have loaded the figures moments before. Since the values now live in fields, onCreateView can redraw them. For a fragment that is itself recreated, the fields go into the saved state. I read them back in onCreate rather than in onCreateView, because a fragment can be saved again before its view has ever been created, and the values would be lost on that second round.

The package text needs a little care. In the not-opened case onSuccess passes AppResources.StringRes.noopen straight to setText. Resolving that resource separately would need an attached fragment, so I read the finished text back from packagesText once it is set. That covers both branches with one statement and stores exactly what the user saw.

The values are recorded at the end of onSuccess, after both texts are written. If parsing the package note throws, nothing is recorded, so the fragment never holds a new balance beside an old package text. I leave that exception as it is, since what a malformed note should mean is a separate question.

Some overlaps are worth thinking through. If the screen resumes while an older request is still running, a late failure may mark figures that a newer success then replaces; onSuccess clears the flag and the clickable state, so the final picture is right. The remembered figures are not tied to an account. A failure after a change of user could therefore show the former balance, which can already happen with the text left on the view, but now it at least carries its time. Navigation is unaffected: the screen is opened through requireLogin with a FragmentSpec that names only the class, so the fragment still needs no arguments.

Tests should pin down the texts in each state: success, failure with nothing remembered, failure after a success, and a retry in progress. They should check that the coin line is clickable only after a failure, that a tap sends exactly one request without another browsing count, and that onError returns what the base class returns. A save and recreate round should show 120 before any response arrives, and a following failure should show the original load time, not the time of the recreation.

@@ -3,8 +3,9 @@
  * purchase history, plus a coin balance and package status loaded from the server. onCreateView
  * inflates the layout and wires the clicks. Each onResume rereads the local browsing count from
  * RecentPreviewDbManager and requests rank info from ApiRequester, with this fragment as the
- * ResponseListener. onSuccess or onError then hides the loading indicator that onLoadStart showed,
- * and onSuccess fills in the coin and package texts.
+ * ResponseListener. onSuccess or onError then hides the loading indicator that loadAccountInfo
+ * showed. onSuccess fills in the coin and package texts and remembers them for a rebuilt screen.
+ * onError marks them as out of date or not loaded, and lets a tap on the coin text retry.
  */
 package com.pelmebex.common.fragment;
 
@@ -35,7 +36,16 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyPredictionFragment extends FragmentBase implements View.OnClickListener, ResponseListener {
+    private static final String STATE_COINS = "myprediction_coins";
+    private static final String STATE_PACKAGE = "myprediction_package";
+    private static final String STATE_LOADED_AT = "myprediction_loaded_at";
+    private static final String COINS_LABEL = "我的旺彩币 ";
+
     private RelativeLayout myCollectionLayout;//我的收藏
     private RelativeLayout packagesLayout;//预测包
     private RelativeLayout recentPreviewLayout;//最近浏览
@@ -50,20 +60,51 @@
      * Created in onLoadStart on each resume and closed in onDestroy if one was created.
      */
     private RecentPreviewDbManager recentPreviewDb;//浏览历史数据库
+    /**
+     * Last successfully loaded figures. coinsValue is null until a request has succeeded, and the
+     * other two only have a meaning when it is set.
+     */
+    private String coinsValue;//旺彩币数量
+    private String packageStatus;//预测包状态
+    private long loadedAt;//加载时间
+    private boolean refreshFailed;//最近一次加载是否失败
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            coinsValue = savedInstanceState.getString(STATE_COINS);
+            packageStatus = savedInstanceState.getString(STATE_PACKAGE);
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes.fragment_myprediction, container, false);
         initViews(view);
+        // A new view starts with the layout texts, so put the remembered figures back.
+        if(coinsValue != null) {
+            showAccountInfo();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(coinsValue != null) {
+            outState.putString(STATE_COINS, coinsValue);
+            outState.putString(STATE_PACKAGE, packageStatus);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
     /**
      * Runs on every resume, so the counts refresh each time the screen comes back to the front.
      * The count is the size of the full preview list, and zero shows a placeholder text instead of
-     * "0". The loading indicator shown here is hidden by onSuccess or onError, whichever the
-     * request ends in.
+     * "0". The coin and package figures are requested separately by loadAccountInfo.
      */
     private void onLoadStart() {
         recentPreviewDb = new RecentPreviewDbManager(getActivity());
@@ -73,6 +114,43 @@
             recentPreviewCountText.setText(String.valueOf(recentPreviewCount));
         } else {
             recentPreviewCountText.setText("暂无浏览");
+        }
+        loadAccountInfo();
+    }
+
+    /**
+     * Draws the coin and package texts from the remembered figures. After a failed refresh the
+     * coin text also says when the figures were loaded, or that there are none, and only then
+     * does it accept a tap to retry.
+     */
+    private void showAccountInfo() {
+        if(coinsValue != null) {
+            String coins = COINS_LABEL + coinsValue;
+            if(refreshFailed) {
+                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+                coins += "（" + time + " 更新，点击重试）";
+            }
+            coinsText.setText(coins);
+            packagesText.setText(packageStatus);
+        } else if(refreshFailed) {
+            coinsText.setText(COINS_LABEL + "加载失败，点击重试");
+            packagesText.setText("加载失败");
+        } else {
+            coinsText.setText(COINS_LABEL + "加载中");
+            packagesText.setText("加载中");
+        }
+        coinsText.setClickable(refreshFailed);
+    }
+
+    /**
+     * Requests the coin and package figures, on resume and on a retry. The loading indicator shown
+     * here is hidden by onSuccess or onError, whichever the request ends in.
+     */
+    private void loadAccountInfo() {
+        // Cleared before the request goes out, so that an immediate onError is not overwritten.
+        if(refreshFailed) {
+            refreshFailed = false;
+            showAccountInfo();
         }
         showLoading();
         ApiRequester.getInstance().loadMyRankInfo(1, this);
@@ -100,6 +178,9 @@
         payHistoryLayout.setOnClickListener(this);
         toRechargeText.setOnClickListener(this);
         precisionPackageImage.setOnClickListener(this);
+        // Setting a listener makes the view clickable; the coin text is so only after a failure.
+        coinsText.setOnClickListener(this);
+        coinsText.setClickable(false);
     }
 
     private void setupTitle() {
@@ -111,9 +192,12 @@
     public void onClick(View v) {
         // Recharge and the recent-browsing row open directly. Collection and purchase history go
         // through requireLogin with a FragmentSpec for the target. The package image and the
-        // package row log the same event and share openPackagePage.
+        // package row log the same event and share openPackagePage. The coin text repeats a failed
+        // request.
         if (v.getId() == AppResources.IdRes.tv_myprediction_to_recharge) {//去充值
             TabHostActivity.startWithFragment(getActivity(), CoinRecharge2Fragment.class, null);
+        } else if(v.getId() == AppResources.IdRes.tv_myprediction_coins){//加载失败后重试
+            loadAccountInfo();
         }  else if(v.getId() == AppResources.IdRes.iv_myprediction_precitionpackage){//精准预测包
             EventLogger.logEvent("BAOYUEGUANGGAO", getActivity());
             openPackagePage();
@@ -151,8 +235,11 @@
     @Override
     public boolean onError(int requestId, Object error, Object response) {
         // Hides the indicator before delegating, so a failed request does not leave it showing.
-        // The base class result is returned unchanged.
+        // The coin and package texts then show the failure. The base class result is returned
+        // unchanged.
         hideLoading2();
+        refreshFailed = true;
+        showAccountInfo();
         return super.onError(requestId, error, response);
     }
 
@@ -162,7 +249,7 @@
         // The response is cast to JSONObject and parsed into a Progress, and getCurrent supplies
         // the coin count.
         Progress taocanInfo = DataParser.parseTaocanInfo((JSONObject)responseJson);
-        coinsText.setText("我的旺彩币 " + taocanInfo.getCurrent());
+        coinsText.setText(COINS_LABEL + taocanInfo.getCurrent());
 
         // On step 1 the note is parsed as a long and passed to DateUtil.formatElapsed to show the
         // time remaining. A non-numeric note makes Long.parseLong throw NumberFormatException. Any
@@ -173,6 +260,13 @@
         } else {//未开通
             packagesText.setText(AppResources.StringRes.noopen);
         }
+
+        // Remembered only once both texts are set, so the figures always belong together.
+        coinsValue = String.valueOf(taocanInfo.getCurrent());
+        packageStatus = packagesText.getText().toString();
+        loadedAt = System.currentTimeMillis();
+        refreshFailed = false;
+        coinsText.setClickable(false);
     }
 
     @Override
